The printed() helper reads the printer's socket with a single read call and ignores how many bytes it returned. The InputStream contract allows a short read, which would leave NUL characters in the result. It should collect every buffered byte.

Both printing tests and the failed-connect test judge the plugin by what printed() returns. Today it sizes an array from sink.available(), calls sink.read(bytes) once and turns the whole array into a String. The count that read returns is thrown away. InputStream only promises that read returns at least one byte, not that it fills the array. A short read leaves the tail of the array as zeros, and those become NUL characters at the end of the string. The label comparison would then fail with an expected/actual pair that looks equal on screen, or the NULs would make a truncated output look like a mere length mismatch. The helper should not rest on how this particular stream happens to behave.

I want a loop that keeps reading while available() is above zero. Each read asks for no more than the smaller of a fixed chunk and what is available, so it never blocks waiting for a writer, and it appends exactly the n bytes it got to a ByteArrayOutputStream. I could use readAllBytes instead, but that reads to end of stream. The socket's sink is never closed by the writer, so it would block the test instead of returning what is buffered. Looping on available() keeps the helper's present meaning, "everything sent so far", and does not wait.

As an example, say 150 bytes are buffered and a read hands back only 100. The present lines return 100 real characters plus 50 NULs. The new lines read 100, see 50 still available, and read those too, so the full label comes back. When nothing was written, as in the failed-connect test, available() is 0 from the start. The loop never runs, and the result is "" just as it is now. Since available() is above zero whenever read is called, read returns at least one byte and never -1, so the loop cannot spin or write a negative count. Decoding stays with new String on the collected bytes, so the charset behaviour is unchanged.

This needs an import of java.io.ByteArrayOutputStream. The comment inside printed() has to say that reading repeats until the sink reports nothing left, rather than trusting a single read.

@@ -26,6 +26,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -144,11 +145,16 @@
     /** What the printer's socket received. */
     String printed(BluetoothDevice d) throws IOException {
         // The shadow device hands back the socket the plugin wrote to, so its sink holds every
-        // byte sent, and available() gives the whole buffered count.
+        // byte sent. A single read may return fewer bytes than asked for, so reading repeats, never
+        // asking for more than available() so it cannot block, until the sink reports none left.
         InputStream sink = shadowOf(d.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (sink.available() > 0) {
+            int n = sink.read(chunk, 0, Math.min(chunk.length, sink.available()));
+            received.write(chunk, 0, n);
+        }
+        return new String(received.toByteArray());
     }
 
     @Test
